The spacing decoration assumes a top-to-bottom list. It always puts the top inset on adapter position 0 and the bottom inset on the last position, and it gives every item only the left and right insets. In a horizontal list this makes the items uneven: the first is pushed down and the last gets extra bottom space, while the ends get no horizontal spacing. In a reversed list both insets end up between items rather than at the list's edges. The insets should follow the sides of the screen they are named after, whatever the list's orientation, reverse layout or layout direction.

Today getItemOffsets only tells items apart by adapter position. Position 0 gets `this.top` on its top side. The position equal to `itemCount - 1` gets `this.bottom` on its bottom side. Every item gets `this.left` and `this.right`. A single-item list takes the position-0 branch and gets both top and bottom. The layout manager is never consulted, so the code silently assumes a vertical list whose first item sits at the top of the screen.

That assumption fails in two common setups. In a horizontal list the top and bottom insets should go on every item, and the left and right insets only on the two outer items. Today it is the other way round. Take the one known caller, which passes mask 30 so every value falls back to its default: left 0, top 8dp, right 0, bottom 8dp. On a screen where 8dp is 16px, a horizontal list of three items gives item 0 a top of 16 and a bottom of 0, item 1 nothing, and item 2 a top of 0 and a bottom of 16. The first item is pushed down and the last has a different bottom. The second setup is a vertical list with reverse layout, which chat screens often use. There position 0 is drawn at the bottom, so its 16px top inset lands between it and position 1. The last item, drawn at the top, gets its 16px bottom inset between it and its neighbour. No spacing reaches either edge of the list.

I want each inset to mean the screen side it names. For a vertical list, the item at the top edge gets `top` and the item at the bottom edge gets `bottom`. For a horizontal list, every item gets `top` and `bottom`, the leftmost item gets `left` and the rightmost gets `right`. To find which adapter position sits at which edge, I read the LinearLayoutManager: `getOrientation()` compared with `RecyclerView.HORIZONTAL`, and `getReverseLayout()`. A horizontal LinearLayoutManager also mirrors itself in a right-to-left layout, so I flip once more when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. GridLayoutManager extends LinearLayoutManager and is covered the same way. With any other layout manager, or none, I keep today's vertical, non-reversed reading.

Another option is to pass the orientation in through the constructor. I don't want that. The existing constructor and its mask are what the caller relies on, the layout manager can change after the decoration is added, and the information is already on `parent` whenever offsets are requested. Reading it at that point always matches the list as it is laid out.

In the code, I first compute `isFirst` and `isLast` with exactly today's conditions. Then I map them to near and far edges. When the first item sits at the far edge, the last item sits at the near one. That keeps the current edge cases intact. A single item is both first and last, so it still gets spacing on both ends. With no adapter, `itemCount` stays null, nothing counts as last, and only position 0 gets its start spacing. For a vertical, non-reversed list the new branch gives the same values as today for every position, including the odd case where `getChildAdapterPosition` returns -1 and `itemCount` is 0. That case matches `itemCount - 1` before and still does. The known caller, which probably uses a plain vertical list, sees no difference.

With the new lines, the horizontal three-item example gives every item a top of 16 and a bottom of 16, and left and right of 0 because the defaults are zero. Had left been 4dp, only the leftmost item would get it. In the reversed vertical example, item 2 at the top gets a top of 16 and item 0 at the bottom gets a bottom of 16, with nothing in between. The class comment describes only the vertical rule, so it has to be rewritten. The comments inside getItemOffsets need new wording, the fields get a note that they name screen sides, and LinearLayoutManager needs an import from the RecyclerView package the file already uses.

A test should pin down several things: a vertical list producing exactly the old offsets for first, middle, last and single-item cases; a horizontal list giving every item top and bottom and only the outer items left and right; a reversed vertical list putting `top` on the last position and `bottom` on position 0; and a horizontal list under RTL, with and without reverse layout, where the two flips cancel out.

@@ -1,7 +1,11 @@
 /*
- * Adds spacing between RecyclerView items: every item gets the left and right insets, only the
- * first item gets the top inset, and only the last gets the bottom one. Sizes are given in dp and
- * converted to pixels once, in the constructor.
+ * Adds spacing between RecyclerView items. The insets name screen sides: in a vertical list every
+ * item gets the left and right insets, the item at the top edge of the list gets the top inset and
+ * the item at the bottom edge gets the bottom one; in a horizontal list every item gets the top and
+ * bottom insets and only the outer items get left and right. Which adapter position sits at which
+ * edge follows the LinearLayoutManager's orientation, reverse layout and, for horizontal lists, the
+ * layout direction. Other layout managers are treated as vertical and not reversed. Sizes are given
+ * in dp and converted to pixels once, in the constructor.
  */
 package app.chat.util;
 
@@ -11,11 +15,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Context context;
+    // Pixel insets; each one names the screen side it is applied to, whatever the list's orientation.
     public final int left;
     public final int top;
     public final int right;
@@ -32,16 +38,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Without an adapter, itemCount stays null, so no item counts as last and only position 0
-        // gets top spacing.
+        // gets spacing at the start of the list.
         Integer itemCount = adapter != null ? adapter.getItemCount() : null;
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // A single-item list takes this branch, so its only item gets both top and bottom spacing.
-        if (childAdapterPosition == 0) {
-            this.setOffsets(outRect, this.left, this.top, this.right, itemCount != null && itemCount == 1 ? this.bottom : 0);
-        } else if (itemCount != null && childAdapterPosition == itemCount - 1) {
-            this.setOffsets(outRect, this.left, 0, this.right, this.bottom);
+        // A single-item list is both first and last, so its only item gets spacing on both ends.
+        boolean isFirst = childAdapterPosition == 0;
+        boolean isLast = itemCount != null && childAdapterPosition == itemCount - 1;
+        boolean horizontal = false;
+        boolean firstAtFarEdge = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            firstAtFarEdge = linearLayoutManager.getReverseLayout();
+            // A horizontal list in a right-to-left layout starts at the right edge, so it flips again.
+            if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                firstAtFarEdge = !firstAtFarEdge;
+            }
+        }
+        // The near edge is the top of a vertical list or the left of a horizontal one.
+        boolean atNearEdge = firstAtFarEdge ? isLast : isFirst;
+        boolean atFarEdge = firstAtFarEdge ? isFirst : isLast;
+        if (horizontal) {
+            this.setOffsets(outRect, atNearEdge ? this.left : 0, this.top, atFarEdge ? this.right : 0, this.bottom);
         } else {
-            this.setOffsets(outRect, this.left, 0, this.right, 0);
+            this.setOffsets(outRect, this.left, atNearEdge ? this.top : 0, this.right, atFarEdge ? this.bottom : 0);
         }
     }
 
